Category DTOs decoded from the network cannot say which keys were actually sent. The decoder tracks this in a mask, but the constructor only uses it to pick defaults and then drops it. So an input that sends "icon": null and one that leaves icon out produce identical objects, as do an id of 0 and a missing id. Callers that treat an explicit null as "clear this value" have no way to tell the two apart. Decoded categories should report, per key, whether that key was present. Equality, hashing, string form and encoded output must not change.

The deserializer already knows which keys appeared. Each branch of its index switch ORs a bit into seenMask: 1 for id, 2 for name, 4 for type, 8 for icon and 16 for color. The mask is then passed as the first constructor argument. The constructor reads each bit only to choose between the decoded argument and a default (0, an empty string or null), and then the mask is gone. Once the object exists, a null icon could mean the key was missing or the key was sent with a null value. The decode branch for index 3 sets bit 8 even when decodeNullableSerializableElement returns null, so the distinction exists during decoding and is lost only at construction.

Two inputs show the gap. Input with id 7 and icon "star" gives seenMask 9 and an object with id 7, empty name and type, icon "star" and color null. That case is fine. Now compare id 7 with an explicit icon null against id 7 with no icon key. The first gives mask 9 and the second gives mask 1. Both produce id 7, empty name and type, icon null and color null, so the two objects are equal and indistinguishable. The same holds for id: an explicit 0 and a missing id both become 0, because the default and the decoded value coincide.

The fix is to keep the mask on the instance and answer per-key presence questions from it. I want a private final int field, presentKeys, assigned from seenMask in the constructor. Next to it go five small accessors: hasId, hasName, hasType, hasIcon and hasColor. Each tests its own bit with the same constants the deserializer sets: 1, 2, 4, 8 and 16. With the mask stored, the first null-icon input answers hasIcon true and the second answers false. Both still report hasId true, hasName false, hasType false and hasColor false.

I considered exposing the raw mask as a public int. The bit layout is an internal agreement between the deserializer and the constructor, though. Naming each key keeps callers from copying magic numbers and lets the layout change later without breaking them. A single hasKey(String) lookup by serial name would also work, but it invites typos and string comparisons where five plain methods are clearer and cheap.

I am also tempted to make the encoder re-emit an explicit null for icon or color when the key was present on input, so a decoded instance would survive a round trip exactly. That would change what goes over the wire for instances that are only passed through. Today serialize writes icon only if shouldEncodeElementDefault is true or icon is non-null, and the server may depend on that. So the serialize method stays as it is. Presence is a read-side fact for callers, not a new encoding rule.

Equality is the decision that needs the most care. If presentKeys took part in equals and hashCode, two categories with identical visible fields would compare unequal only because one arrived with explicit defaults. Callers that put these objects in sets or compare them for change detection would see spurious differences. I keep equals, hashCode and toString exactly as they are, covering only the five data fields. I add a comment in equals saying the presence mask is deliberately left out, so nobody "fixes" it later. The class header currently says equals, hashCode and toString cover all five fields. That stays true, and I extend the sentence to say the mask is not covered.

The constructor's Javadoc says a clear bit means the argument is ignored and the default stored. That remains true, but it should also say the mask is kept and what it is used for. The class header describes the mask as something the decoder passes to the constructor to fill defaults, so it needs one more clause saying the mask is retained. The worked example before the return in deserialize mentions seenMask 9. I extend it to say what the presence accessors then report, so the example ties the bits to the new behaviour.

For the stored value I take seenMask as passed, without masking it down to five bits. Each accessor tests only its own bit, so stray higher bits cannot affect any answer. Storing the argument untouched also keeps the field honest about what the constructor received. Any other code that calls the six-argument constructor directly with a mask of 31 gets all five accessors true. That matches the constructor's existing meaning of "every argument is to be used".

The constructor signature does not change. Whatever passes a mask today still compiles and gets the same field values. The public fields id, name, type, icon and color keep their names and meaning, and the Companion and $serializer entry points stay as they are. The new field is private, so it adds nothing to the public surface beyond the five boolean methods. Because the descriptor is built by hand with exactly five addElement calls, the new field does not become a serial element. The count of 5 and the index order stay correct.

An object whose mask is 0 reports false from every accessor. That is right for an empty input structure, where all five fields take their defaults. It also describes any instance built with a zero mask, which by construction holds only defaults. The accessors never disagree with the field values in a misleading way. A true answer means the value was taken from the argument rather than substituted, which is exactly what "present" means here.

A test should decode three inputs and check both values and presence. The first has id 7 and icon "star": hasIcon true, hasColor false, icon "star". The second has id 7 and an explicit null icon: icon null but hasIcon true. The third has only id 7: icon null and hasIcon false. The test should assert that the second and third decode to equal objects with equal hash codes, which pins down that presence stays out of equality. It should also check that encoding either one, without requesting defaults, still omits icon. An empty input should give all five accessors false, and an input with name "" should give hasName true despite the empty value.

@@ -3,9 +3,11 @@
  * and from a serialized form through the nested serializer. Decoding reads elements by index until
  * the decoder signals the end. It records in a bit mask which of the five keys arrived, then
  * passes the values and the mask to the six-argument constructor, which puts defaults in place of
- * anything missing. Encoding walks the same index order and skips any field still at its default
- * unless the encoder asks for defaults. Companion exposes the serializer instance, and equals,
- * hashCode and toString cover all five fields.
+ * anything missing and keeps the mask, so callers can ask per key whether it was actually present
+ * (for example to tell an explicit null icon from an absent one). Encoding walks the same index
+ * order and skips any field still at its default unless the encoder asks for defaults. Companion
+ * exposes the serializer instance, and equals, hashCode and toString cover all five fields but
+ * not the presence mask.
  */
 package org.veldador.dorletec.core.network;
 
@@ -64,6 +66,13 @@
      * Becomes an empty string when the type key is missing.
      */
     public final String type;
+
+    /**
+     * The bit mask the constructor received: 1 for id, 2 for name, 4 for type, 8 for icon and 16
+     * for color. A set bit means the key was present, even when its value equals the default.
+     * Read through the has* accessors; deliberately left out of equals, hashCode and toString.
+     */
+    private final int presentKeys;
 
     @stdlib.Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -151,7 +160,8 @@
             // returned.
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input carrying only id 7 and icon "star" gives seenMask 1 | 8 = 9, so name
-            // and type become empty strings and color becomes null.
+            // and type become empty strings and color becomes null. The mask is kept, so hasId and
+            // hasIcon report true while hasName, hasType and hasColor report false.
             return new BehaviourFilterCategoryDto(seenMask, id, name, type, icon, color);
         }
 
@@ -208,9 +218,11 @@
     /**
      * Turns the decoder's bit mask into field values. When a bit is clear the matching argument is
      * ignored and the default (0, empty string or null) is stored. When a bit is set the argument
-     * is stored as passed. Arguments after the mask follow element index order.
+     * is stored as passed. Arguments after the mask follow element index order. The mask itself
+     * is kept so the has* accessors can report which keys were present.
      */
     public BehaviourFilterCategoryDto(int seenMask, int id, String name, String type, String icon, String color) {
+        this.presentKeys = seenMask;
         this.id = (seenMask & 1) == 0 ? 0 : id;
         if ((seenMask & 2) == 0) {
             this.name = "";
@@ -234,6 +246,41 @@
         }
     }
 
+    /**
+     * True when the id key was present, which tells an explicit 0 from a missing id.
+     */
+    public final boolean hasId() {
+        return (this.presentKeys & 1) != 0;
+    }
+
+    /**
+     * True when the name key was present, even if its value was an empty string.
+     */
+    public final boolean hasName() {
+        return (this.presentKeys & 2) != 0;
+    }
+
+    /**
+     * True when the type key was present, even if its value was an empty string.
+     */
+    public final boolean hasType() {
+        return (this.presentKeys & 4) != 0;
+    }
+
+    /**
+     * True when the icon key was present, including an explicit null.
+     */
+    public final boolean hasIcon() {
+        return (this.presentKeys & 8) != 0;
+    }
+
+    /**
+     * True when the color key was present, including an explicit null.
+     */
+    public final boolean hasColor() {
+        return (this.presentKeys & 16) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -243,6 +290,8 @@
             return false;
         }
         BehaviourFilterCategoryDto dto = (BehaviourFilterCategoryDto) other;
+        // presentKeys is deliberately not compared: an explicit default and a missing key give
+        // equal objects, matching hashCode.
         if (this.id != dto.id) {
             return false;
         }
